An empty inventory always starts with the same eleven built-in columns, and there is no way to ask for a few extra user fields up front. The layout hints at generic "Column #11"-style entries, but today such a column would be hidden and would have no type, so it is useless in a table. The default layout should optionally carry a chosen number of extra user columns after the built-in ones. They should be editable, typed as text, generic in role and not required. Existing callers should keep getting exactly the eleven columns they get now.

The class builds its layout in the constructor by allocating a Column array of a hard-coded length of 11. It fills each slot from defaultColumn, and getColumn and getColumnCount read that array. Every property of a Column (role, type, access, required flag, default value) is derived from its index in a switch or a comparison. The constructor's own comment admits that a larger count would produce generic entries named "Column #11" and so on, because defaultColumn's default case already names any unknown index that way and gives it a generated description.

That is exactly where the gap is. Nothing lets a caller ask for such entries, and if one did, the entries would be unusable. getAccess returns EDITABLE only for indexes 0 to 4 and HIDDEN for everything else, including anything past 10. getType's default branch returns null for every index outside its cases. So a column at index 11 would be hidden from the user and would have no type to edit against. getContent already gives it GENERIC, isRequired gives false, and getDefaultValue gives null, and those are all sensible for a free user field.

I want a second constructor that takes the table name and a count of extra columns, with the present one-argument constructor delegating to it with zero. The eleven built-in columns stay at indexes 0 to 10, and the extras follow from 11. I also need one clear place that says where the built-in range ends, so I'll name the count 11 as a public constant instead of repeating the literal. Beside it goes a small static predicate that tells whether an index lies past the built-in columns. getAccess and getType both ask that predicate first. Extras are then EDITABLE and TEXT, and the existing switches carry on unchanged for every built-in index.

I'm putting the check before each switch rather than changing the default branches, because the default branches also catch negative indexes. A negative index should keep getting HIDDEN access and a null type, as it does today. With a guard of index greater than or equal to the built-in count, negatives fall through to the old behaviour untouched.

I considered passing a total column count instead of an extra count. That would let a caller ask for fewer than eleven columns, and the role mapping in columnIndex and columnFor assumes indexes up to 10 exist. A total of 5 would make columnIndex(UID) return 5 while getColumn(5) throws. Counting only extras keeps the built-in range intact by construction. The one value left to reject is a negative count, which would otherwise surface as a NegativeArraySizeException when fewer than -11, or as a silently truncated layout otherwise. The new constructor therefore throws IllegalArgumentException with the offending value in the message.

A caller building a table from this template will probably want to know how many user fields it carries without doing arithmetic against the constant. So I'll add an accessor next to getColumnCount that returns the array length minus the built-in count. For every instance made through the old constructor, it returns 0.

Take new DefaultColumns("Inventory", 2). getColumnCount gives 13. getColumn(11) is a Column named "Column #11" with the description "This contains the Column #11", access EDITABLE, type TEXT, role GENERIC, not required, and default value null. getColumn(12) is the same with "#12". getExtraColumnCount gives 2. Under the present lines this instance cannot be built at all. The nearest equivalent, defaultColumn(11), yields access HIDDEN and a null type.

Take new DefaultColumns("Default"), which is how the template holder builds its template. The length is 11 as before, getExtraColumnCount is 0, and getColumn(10) is still "_Checks" with INTEGER type and HIDDEN access. The predicate is false for every index from 0 to 10, so nothing in the built-in columns moves. defaultColumn(4), which the template store reads for its labels column, still gives "Labels", TEXT, EDITABLE.

The static defaultColumn does change in one respect a caller could notice. defaultColumn(11) or higher now reports EDITABLE and TEXT instead of HIDDEN and null. That is deliberate, since it is the same path the constructor uses for extras, and the known callers only ask for built-in indexes. columnFor maps roles to indexes 0 to 10 only, so it is unaffected. columnIndex is also unaffected: extras carry the GENERIC role, and columnIndex has no case for it, so it still returns -1 for that role. Extras are reached by index through getColumn, not by role.

Several comments become inaccurate and need mending. The file header says the layout is a fixed eleven columns. The constructor comment speaks of a hypothetical larger count. getColumn says an index outside 0 to 10 throws, which now holds only when no extras were requested; the honest bound is 0 to getColumnCount() minus one. getAccess claims everything from 5 on is hidden, and getType says indexes beyond 10 return null. The getContent comment stays true, but I'll extend it to say that extra columns are plain generic columns, so the reader of that switch knows the GENERIC fallthrough is relied upon.

A test should pin down that the one-argument constructor still yields exactly 11 columns with unchanged names, types and access for each index. It should check that two extras give a count of 13 and an extra count of 2, and that the appended columns are "Column #11" and "Column #12" with EDITABLE, TEXT, GENERIC, not required and null default. A negative count should throw IllegalArgumentException. getColumn at index 13 on that instance should still throw ArrayIndexOutOfBoundsException. The test should also confirm that isExtraColumn is false for 10 and for negative indexes and true for 11.

The public fields columns and name keep their meaning, and the Template interface methods keep their signatures. Nothing about stored formats is touched, because the names and descriptions of the built-in columns come out of defaultColumn exactly as before. Whether saved tables that already contain a column at index 11 were created elsewhere with a different type still has to be checked. If so, any of them that pass through defaultColumn would now see TEXT where they saw null, which is probably harmless since null gave them no usable type at all.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed layout of eleven columns, indexes 0 to 10, and maps column roles to those
- * indexes. The constructor fills the columns array once from defaultColumn, and getColumn and
+ * Supplies a layout of eleven built-in columns, indexes 0 to 10, and maps column roles to those
+ * indexes. A caller may ask for extra user columns, which follow from index 11 on as editable,
+ * generic text columns named like "Column #11". The constructor fills the columns array once
+ * from defaultColumn, and getColumn and
  * getColumnCount read that array. The static columnFor instead builds a fresh Column on every
  * call. Each Column works out its role, type, access, required flag and default value from its
  * index alone, so those switches must stay in step with the names in defaultColumn.
@@ -14,13 +16,29 @@
 {	public Column[] columns;
 	public String name;
 
+	/** Number of built-in columns, indexes 0 to 10 */
+	public static final int BUILT_IN_COLUMN_COUNT = 11;
+
 	/** Create instance */
 	public DefaultColumns(String tableName)
 	{
+		this(tableName, 0);
+	}
+
+	/**
+	 * Create instance with extra user columns after the built-in ones
+	 *
+	 * @param tableName table name
+	 * @param extraColumns number of generic text columns to append from index 11 on
+	 */
+	public DefaultColumns(String tableName, int extraColumns)
+	{
+		if (extraColumns < 0)
+			throw new IllegalArgumentException("Number of extra columns must not be negative: " + extraColumns);
 		this.name = tableName;
-		// The count 11 covers the named cases 0 to 10 in defaultColumn; a larger count would add
-		// generic entries named like "Column #11".
-		this.columns = new Column[11];
+		// The built-in count 11 covers the named cases 0 to 10 in defaultColumn; each extra column
+		// becomes a generic entry named like "Column #11".
+		this.columns = new Column[BUILT_IN_COLUMN_COUNT + extraColumns];
 		for (int i = 0; i < columns.length; i++) this.columns[i] = createColumn(i);
 	}	
 	
@@ -75,6 +93,18 @@
 		return columns.length;
 	}
 
+	/** Number of extra user columns after the built-in ones */
+	public int getExtraColumnCount()
+	{
+		return columns.length - BUILT_IN_COLUMN_COUNT;
+	}
+
+	/** Whether an index lies past the built-in columns, in the range of extra user columns */
+	public static boolean isExtraColumn(final int index)
+	{
+		return index >= BUILT_IN_COLUMN_COUNT;
+	}
+
 	/** Create column */
 	public Column createColumn(final int index)
 	{
@@ -85,7 +115,8 @@
 	@Override
 	public Column getColumn(final int index)
 	{
-		// An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
+		// An index outside 0 to getColumnCount() - 1, that is 0 to 10 when no extra columns were
+		// requested, throws ArrayIndexOutOfBoundsException.
 		return columns[index];
 	}
 
@@ -207,8 +238,9 @@
 	    @Override
 	    public ColumnAccess getAccess() 
 	    {
-	        // Indexes 0 to 4 are editable; all remaining indexes, 5 to 10 and any beyond, are
-	        // hidden.
+	        // Indexes 0 to 4 and every extra column from index 11 on are editable; the internal
+	        // indexes 5 to 10, and any negative index, are hidden.
+	        if (isExtraColumn(this.index)) return ColumnAccess.EDITABLE;
 	        switch(this.index) {
 	            case 0:
 	            case 1:
@@ -223,7 +255,7 @@
 		public ColumnRole getContent()
 		{
 			// Index 2 falls through to GENERIC, as does any index from 11 up, so the Quantity
-			// column carries no specific role.
+			// column carries no specific role and every extra column is a plain generic column.
 			switch (index)
 			{
 			case 0: return ColumnRole.KEY;
@@ -243,7 +275,9 @@
 		@Override
 		public ColumnType getType()
 		{
-			// Indexes beyond 10 have no type and return null.
+			// Extra columns from index 11 on are plain text; a negative index has no type and
+			// returns null.
+			if (isExtraColumn(index)) return ColumnType.TEXT;
 			switch (index)
 			{
 			case 0: return ColumnType.TEXT;
